The voice-input wave misbehaves while volume updates keep arriving. Each accepted update starts fresh animations on the bars while the previous ones may still be running, so two animations can set the same bar's height in turn and the bars jitter. Loud input can push bars taller than the view, so they get clipped. Quiet input can pull the middle bar below its resting height. There is also no way to stop the wave and return it to rest when recording ends. The bars should move smoothly, stay within the view, and be resettable.

The view draws nine bars, and the middle bar and every outer bar whose value is not below `minBarHeight` get their own animation for each accepted volume update. `setVolume` runs on the caller's thread. It keeps at most one update per 150 ms, stores the truncated volume in `LevelUpdater` and posts that runnable to the main handler. On the main thread, `LevelUpdater.run` calls `animateTo` on the middle bar with the level. It calls `animateTo` on each outer bar with `2 * level / (distance * 3)`, unless that value falls below `minBarHeight`.

`WaveBar.animateTo` builds a new `ValueAnimator` every time. The animator goes from `currentHeight` to the target and back to `minBarHeight` over 200 ms. Nothing keeps a reference to the animator, and nothing cancels it. The throttle admits an update once more than 150 ms have passed, but each run lasts 200 ms. Under continuous input, the previous run on a bar is therefore usually still going when the next one starts. Take an update at 0 ms and another at 160 ms. For the last 40 ms of the first run, both animators fire update callbacks, and each writes its own value into `currentHeight`. The bar alternates between two unrelated curves from frame to frame. That is the jitter, and its cause is the untracked animator.

The second problem is the size of the target. The volume becomes a pixel height through a plain `(int)` cast, with no upper bound. `onDraw` places each bar from `height / 2 - curHeight` to `height / 2 + curHeight`, so any bar taller than the view spills past both edges. Take density 3, so `minBarHeight` is 12 px, and a view 150 px tall. A level of 300 makes the middle bar animate 12 → 300 → 12. At its peak it spans from -75 to 225. The first neighbours get 200, the second 100, the third 66 and the fourth 50. The three tallest bars are clipped.

The lower end has a similar flaw. An outer bar whose value falls below `minBarHeight` is skipped, but the middle bar is always animated. A level of 5 drives it 12 → 5 → 12, so a quiet sound shrinks the middle bar below the resting height that every other bar treats as the floor. The comment in `LevelUpdater` even states this as intended. Visually it reads as a glitch: the centre of the wave dips when the user speaks softly.

My fix gives each `WaveBar` its own `animator` field. `animateTo` cancels the running animator before it builds the next one. Cancelling detaches the old update listener and stops the run. The new run starts from `currentHeight`, which holds the last value the old run wrote. The bar continues from wherever it is, and only one animator ever writes its height. I considered a longer throttle window, or a shorter 200 ms duration to fit inside it. Both would only shrink the overlap under ideal timing: `duration > 150L` measures wall time on the capture thread, and posting to the main thread adds its own delay. Cancelling removes the overlap outright.

Another option is to keep a single animator per bar and retarget it with `setIntValues` while it runs. That makes the bar jump, because the animator keeps its elapsed fraction and applies it to the new values. Cancelling and restarting from the current height is simpler and looks continuous.

I also drop `setRepeatMode(ValueAnimator.REVERSE)`. Without a repeat count it has no effect. The three-value `ofInt` already produces the rise and the fall, as the existing comment says.

To bound the targets, I add a private helper that clamps a requested height into the range from `minBarHeight` to the view's `height`. The upper bound is `Math.max(minBarHeight, height)`. When `onMeasure` leaves `height` at 0 (it does so for any spec that is not EXACTLY), the range collapses to the resting height instead of inverting. The clamp is applied inside `animateTo`, so the middle bar and the outer bars go through the same path. The outer-bar skip in `LevelUpdater` stays as it is: a neighbour whose share is below the floor is left alone, as before.

With the clamp, in the 150 px example the middle bar and both first neighbours animate to 150 and exactly fill the view. `curHeight` is 75, so each spans 0 to 150. The outer bars keep 100, 66 and 50. For an odd height such as 151, `curHeight` is 75 and the bar spans 0 to 150, still inside. For the quiet case, level 5 now gives the middle bar a run of 12 → 12 → 12, so it stays at rest. Because the clamp changes the middle-bar behaviour the `LevelUpdater` comment describes, I update that comment so the skip and the clamp are both stated correctly.

Next is stopping. Once the caller stops feeding volumes, any running animator finishes on its own, since each run ends at `minBarHeight`. But there can still be a `LevelUpdater` queued on the handler. `lastUpdateTime` also stays set, so the next session's first volume is dropped if it arrives within 150 ms of the last one. I add a public `reset()`. It removes the pending `levelUpdater` from `handler`, sets `lastUpdateTime` back to 0, and cancels every bar's animator. It then puts every bar back at `minBarHeight` and invalidates. It tolerates `bars` being null, because bars only exist after the first measure. `reset()` touches animators and must run on the main thread, and I say so in its doc comment. The caller currently only calls `setVolume`. That call keeps its signature and throttling, so it compiles and behaves as before apart from the smoother, bounded animation. The recording layout can probably call `reset()` where it ends a session, but that still has to be checked and is outside this file.

Threading needs a small adjustment. `lastUpdateTime` is written by `setVolume` on the capture thread and now also by `reset()` on the main thread, so I mark it `volatile`. The same goes for `LevelUpdater.level`: it is set off the main thread and read in `run` on the main thread, and nothing guarantees the write is visible there. Marking it `volatile` makes each posted run see the latest level. I leave the rest of `setVolume` alone, including the int truncation. The volume's unit comes from the caller, and rescaling it would change what the bars mean.

Cancelling an animator after removing its listeners means `onAnimationUpdate` cannot fire again for that run. That is why the new run can safely read `currentHeight` right away. In `reset()` the bar drops straight to rest rather than easing down. That fits the end of a session, where the wave should simply go flat.

I update the file's header comment as well. It describes how bars animate, so it should mention the bounded targets, the cancel-before-restart rule and the reset entry point.

A test should pin down several things. Two `animateTo` calls on one bar leave exactly one running animator. A level far above the view height yields a peak of exactly `height`. A level below `minBarHeight` keeps the middle bar at `minBarHeight` throughout its run. And after `reset()`, a queued update does not run, every bar reports `minBarHeight`, and the next `setVolume` is accepted immediately.

@@ -3,8 +3,10 @@
  * volume. setVolume accepts at most one update per 150 ms and posts LevelUpdater to the main
  * thread. LevelUpdater sends the middle bar to the level and the outer bars to smaller heights
  * that fall with distance. Each bar animates up to its target and back down to the minimum height,
- * invalidating the view on every frame. Bars are created on the first measure, so drawing relies
- * on a measure pass having run.
+ * invalidating the view on every frame. Targets are kept between the minimum height and the view
+ * height, and a new run on a bar cancels the one still in progress, so only one animator ever
+ * writes a bar's height. reset() stops all runs, drops a pending update and puts the bars back to
+ * rest. Bars are created on the first measure, so drawing relies on a measure pass having run.
  */
 package com.android.inputmethod.asr.view;
 
@@ -32,7 +34,8 @@
     private WaveBar[] bars;
     private LevelUpdater levelUpdater;
     private Handler handler;
-    private long lastUpdateTime;
+    // Written by setVolume on the caller's thread and by reset on the main thread.
+    private volatile long lastUpdateTime;
     private Paint paint;
 
     public RecordView(Context context, @Nullable AttributeSet attrs) {
@@ -93,6 +96,22 @@
         }
     }
 
+    /**
+     * Stops every running bar animation, drops a level update that is still waiting to run and puts
+     * all bars back to minBarHeight. The next setVolume call is accepted right away. Must be called
+     * on the main thread.
+     */
+    public void reset() {
+        handler.removeCallbacks(levelUpdater);
+        lastUpdateTime = 0L;
+        if (this.bars != null) {
+            for (int i = 0; i < this.bars.length; i++) {
+                this.bars[i].rest();
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.paint == null) {
@@ -125,6 +144,22 @@
         }
     }
 
+    /**
+     * Keeps a requested bar height between minBarHeight and the view height, so a loud level cannot
+     * draw past the top and bottom edges and a quiet one cannot pull a bar below its resting height.
+     * While the measured height is 0 the range collapses to minBarHeight.
+     */
+    private int clampHeight(int targetHeight) {
+        int maxHeight = Math.max(minBarHeight, height);
+        if (targetHeight < minBarHeight) {
+            return minBarHeight;
+        }
+        if (targetHeight > maxHeight) {
+            return maxHeight;
+        }
+        return targetHeight;
+    }
+
     public int dpToPx(float dp) {
         final float scale = getResources().getDisplayMetrics().density;
         int pixels = (int) (dp * scale + 0.5f);
@@ -139,6 +174,8 @@
     private class WaveBar {
         private int index;
         private int currentHeight;
+        // The run in progress, if any; only this animator writes currentHeight.
+        private ValueAnimator animator;
 
         WaveBar() {
             currentHeight = dpToPx(4);
@@ -153,9 +190,13 @@
         }
 
         void animateTo(int targetHeight) {
-            // The three values make the bar rise from its current height to the target and fall
-            // back to minBarHeight within the 200 ms run.
-            ValueAnimator animator = ValueAnimator.ofInt(currentHeight, targetHeight,
+            // Updates arrive more often than a 200 ms run lasts, so a run may still be going. It is
+            // stopped first; the new run starts from the height the old one last wrote, instead of
+            // two animators setting currentHeight in turn.
+            cancel();
+            // The three values make the bar rise from its current height to the clamped target and
+            // fall back to minBarHeight within the 200 ms run.
+            animator = ValueAnimator.ofInt(currentHeight, clampHeight(targetHeight),
                     minBarHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -165,14 +206,28 @@
                 }
             });
             animator.setDuration(200);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setTarget(this);
             animator.start();
         }
+
+        void cancel() {
+            if (animator != null) {
+                // Listeners go first so the cancelled run cannot write currentHeight again.
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        void rest() {
+            cancel();
+            currentHeight = minBarHeight;
+        }
     }
 
     private class LevelUpdater implements Runnable {
-        private int level;
+        // Set on the caller's thread and read in run on the main thread.
+        private volatile int level;
 
         public void setLevel(int level) {
             this.level = level;
@@ -190,7 +245,8 @@
                     // Integer division shrinks the level with distance: a level of 60 gives 40 one
                     // bar away, 20 at two, 13 at three and 10 at four. Any value below
                     // minBarHeight (12 px at density 3) leaves that bar unchanged, while the
-                    // middle bar is animated even below it.
+                    // middle bar is always animated, with its target raised to minBarHeight.
+                    // Values above the view height are lowered to it in animateTo.
                     int diff = 2 * level / (Math.abs(i - middle) * 3);
                     if (diff < minBarHeight) {
                         continue;
